The HTTP manager can only send JSON POST bodies, so there is no way to upload a file through the shared client. It already has a helper that guesses a MIME type from a file name, and a binary stream media type, but nothing uses either. Callers that need to send an image or document alongside a few form fields must build their own requests. These requests miss the tag-based cancel and the main-thread result callback. Add multipart form uploads, both asynchronous and blocking. They should use the same client, tagging and callback behaviour as the JSON requests.

Today every outgoing request in this class is built from a JSON string. `postAsync` wraps `paramsJson` in `FormBody.create(TYPE_JSON, ...)` and `postSync` uses `RequestBody.create(TYPE_JSON, paramsJson)`. Neither accepts anything else. A server endpoint that expects `multipart/form-data`, the usual shape for avatar or attachment uploads, cannot be reached through them.

The class already anticipates uploads. `TYPE_STREAM` is declared as `application/octet-stream`, and `guessMimeType` looks a file name up in the JDK file name map, falling back to `application/octet-stream`. Both are file-oriented helpers with no caller inside the class. They are half of an upload feature, and the other half is missing.

Callers can get the client through `getmOkHttpClient` and build a multipart request by hand. The retrofit service already shares the client that way. But such a caller has to reimplement what `postAsync` gives for free. That means the default tag, so `cancel(null)` and `isTagRunning` find the call. It means the 400–599 check that turns error bodies into failures. And it means parsing into `HttpBasePostResponse` off the main thread, with delivery through `mHandler` on the main thread. The natural fix is upload methods that build a different body and then go through the same request and dispatch path.

I add two asynchronous overloads, mirroring the JSON pair: one without a tag that delegates with `DEFAULT_HTTP_TAG`, and one with `tagName`. The tagged one builds the request the same way `postAsync` does, with `StringUtil.isEmpty(tagName) ? DEFAULT_HTTP_TAG : tagName` as the tag, and hands it to `executeForJsonAsync`. An upload is therefore cancellable by tag exactly like a JSON post. Its response is treated as the same JSON envelope, which is what these endpoints probably return.

I also add a blocking `postFileSync` modelled on `postSync`. It returns `null` when `execute` throws, and it leaves closing the response to the caller. One deliberate difference is that it falls back to the default tag for a null or empty tag, as the async path does, instead of tagging with null. `postSync` itself stays as it is, since callers may rely on its current tagging.

The body is built in one private helper shared by both paths. It uses `MultipartBody.Builder` with `MultipartBody.FORM`, adds each form field from a `Map<String, String>`, and then adds every file under a single field name. Each file part gets its file name as the filename parameter. Its media type comes from `MediaType.parse(guessMimeType(file.getName()))`, with `TYPE_STREAM` as the fallback should parsing ever yield null. That finally gives both existing helpers a purpose.

Take params `{"userId": "12"}`, fileKey `image` and one file `photo.jpg`. Today there is no method that can send this at all. With the new helper the body has two parts. One is a form field `userId` with value `12`. The other is a file part named `image` with filename `photo.jpg`, typed by the file name map, probably `image/jpeg`. A second file named `report` with no extension would get `application/octet-stream` from the fallback in `guessMimeType`.

Several edge cases need a decision. Null entries in the params map are skipped rather than sent as the string "null", and null elements in the file array are skipped too. OkHttp refuses to build a multipart body with no parts, failing with an `IllegalStateException` from deep inside the builder. I count the parts I add and throw an `IllegalArgumentException` with a plain message first, so the mistake is clear to the caller. When files are given but `fileKey` is empty, there is no field name to put them under, so that is also an `IllegalArgumentException`. Both are programming errors, raised on the calling thread before any request exists, rather than network failures.

A file that does not exist, or cannot be read, is not checked up front. `RequestBody.create(MediaType, File)` opens the file only when the body is written. A missing file then surfaces as a `FileNotFoundException`, which is an `IOException`, during the call. For the async path that lands in `onFailure` and goes through `sendFailResultCallback` on the main thread, like any network error. For the sync path it is caught and the method returns null. Checking existence early would race with the file changing anyway, so letting the write report it is more honest.

Timeouts deserve a thought, because `DEFAULT_WRITE_TIMEOUT` is only ten seconds and the comment says writing gets ten seconds. In OkHttp the write timeout bounds each individual write operation, not the whole request. A large upload on a slow but steady link is therefore not cut off after ten seconds, only one that stalls. I keep the values unchanged and sharpen that comment so nobody later raises the limit on a misreading.

The interceptor chain still applies, since the request goes through the same `mOkHttpClient`. The session-timeout, logging and decrypt interceptors all see the upload. With logging at `BODY` level, the logging interceptor would print the multipart body. That only happens when verbose logging is on for the tag, as the existing comment says, so nothing changes there. The header comment says the class sends JSON POST requests, which becomes incomplete, so I extend it to mention multipart uploads. The `guessMimeType` comment gains a note that it now types the file parts.

New imports are `java.io.File`, `java.util.Map` and `okhttp3.MultipartBody`, all from the standard library or OkHttp, which the file already uses. Nothing existing is renamed, and `getmOkHttpClient` still returns the same client. The test helpers and the retrofit service that reach the dispatcher through it are unaffected.

A test should pin down several things. The body built for one field and one file has content type `multipart/form-data` and exactly two parts, with the file part carrying the guessed media type. An extensionless file gets `application/octet-stream`. Empty params and no files raise `IllegalArgumentException`, and so do files with an empty `fileKey`. An upload enqueued with a tag is reported by `isTagRunning` and stopped by `cancel` with that tag. An untagged upload is cancelled by `cancel(null)`. A missing file reaches the callback's `onFailure` instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared OkHttpClient and sends JSON POST requests through it, either blocking or
- * enqueued. Application interceptors run in the order they are added, so requests pass the
+ * Holds one shared OkHttpClient and sends JSON POST requests, as well as multipart form uploads
+ * carrying files, through it, either blocking or enqueued. Upload parts are typed by
+ * guessMimeType. Application interceptors run in the order they are added, so requests pass the
  * session-timeout, logging and decrypt interceptors in turn, and responses come back in reverse;
  * logging and the session check therefore see decrypted bodies. Enqueued results are parsed with
  * fastjson into HttpBasePostResponse on OkHttp's threads and handed to a StringHttpResultCallback
@@ -18,15 +19,18 @@
 import com.ixlador.ngj.library.util.StringUtil;
 import com.ixlador.ngj.network.httpresult.HttpBasePostResponse;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -46,7 +50,8 @@
 
     /**
      * In seconds, so a response may take up to ten minutes to arrive, while connecting and writing
-     * get ten seconds each.
+     * get ten seconds each. The write timeout bounds each single write, not a whole upload, so a
+     * large file is only cut off if sending stalls for that long.
      */
     private static final int DEFAULT_READ_TIMEOUT = 600;
     private static final byte DEFAULT_CONNECT_TIMEOUT = 10;
@@ -174,6 +179,69 @@
                 .tag(StringUtil.isEmpty(tagName) ? DEFAULT_HTTP_TAG : tagName)
                 .build();
         executeForJsonAsync(request, resultBack);
+    }
+
+    /**
+     * 功能描述：post异步上传文件，同时提交普通表单参数，使用默认tag
+     *
+     * @param requestUrl 请求URL
+     * @param params     普通表单参数 可以为null
+     * @param fileKey    文件字段名 有文件时不能为空
+     * @param files      要上传的文件 可以为null
+     * @param resultBack 请求回调<br>
+     */
+    public void postFileAsync(String requestUrl, Map<String, String> params, String fileKey, File[] files, StringHttpResultCallback resultBack) {
+        postFileAsync(requestUrl, params, fileKey, files, DEFAULT_HTTP_TAG, resultBack);
+    }
+
+    /**
+     * 功能描述：post异步上传文件，同时提交普通表单参数
+     *
+     * @param requestUrl 请求URL
+     * @param params     普通表单参数 可以为null
+     * @param fileKey    文件字段名 有文件时不能为空
+     * @param files      要上传的文件 可以为null
+     * @param tagName    请求标记 可以为null 如果需要通过取消操作 调用cancel取消通过
+     * @param resultBack 请求回调<br>
+     */
+    public void postFileAsync(String requestUrl, Map<String, String> params, String fileKey, File[] files, String tagName, StringHttpResultCallback resultBack) {
+        // The response is handled exactly like a JSON post: same status check, same parsing and
+        // same main-thread delivery. A missing file fails while the body is written and is
+        // reported through onFailure.
+        RequestBody body = buildMultipartBody(params, fileKey, files);
+        Request request = new Request.Builder().url(requestUrl)
+                .post(body)
+                .tag(StringUtil.isEmpty(tagName) ? DEFAULT_HTTP_TAG : tagName)
+                .build();
+        executeForJsonAsync(request, resultBack);
+    }
+
+    /**
+     * 功能描述：post同步上传文件 请注意此方法需要再线程中使用
+     *
+     * @param requestUrl 请求URL
+     * @param params     普通表单参数 可以为null
+     * @param fileKey    文件字段名 有文件时不能为空
+     * @param files      要上传的文件 可以为null
+     * @param tagName    请求标记 可以为null
+     * @return Response<br>
+     */
+    public Response postFileSync(String requestUrl, Map<String, String> params, String fileKey, File[] files, String tagName) {
+
+        // As in postSync, null means execute threw (a missing file included), and closing a
+        // non-null response is left to the caller.
+        Response response = null;
+        RequestBody body = buildMultipartBody(params, fileKey, files);
+        Request request = new Request.Builder().url(requestUrl)
+                .post(body)
+                .tag(StringUtil.isEmpty(tagName) ? DEFAULT_HTTP_TAG : tagName)
+                .build();
+        try {
+            response = mOkHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return response;
     }
 
     private void executeForJsonAsync(final Request request, final StringHttpResultCallback resultBack) {
@@ -226,7 +294,8 @@
      */
     public static String guessMimeType(String fileName) {
         // Looks the name's extension up in the JDK file name map; names it does not know, or names
-        // without an extension, fall back to application/octet-stream.
+        // without an extension, fall back to application/octet-stream. Also used to type the file
+        // parts of multipart uploads.
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentTypeFor = fileNameMap.getContentTypeFor(fileName);
         if (contentTypeFor == null) {
@@ -235,6 +304,39 @@
         return contentTypeFor;
     }
 
+
+    /**
+     * Builds a multipart/form-data body: every non-null form field first, then every non-null file
+     * under fileKey with its own name as filename. Throws IllegalArgumentException when files are
+     * given without a fileKey, or when no part at all would be sent.
+     */
+    private RequestBody buildMultipartBody(Map<String, String> params, String fileKey, File[] files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int partCount = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+                partCount++;
+            }
+        }
+        if (files != null && files.length > 0) {
+            if (StringUtil.isEmpty(fileKey)) {
+                throw new IllegalArgumentException("上传文件时fileKey不能为空");
+            }
+            for (File file : files) {
+                if (file == null) continue;
+                MediaType fileType = MediaType.parse(guessMimeType(file.getName()));
+                RequestBody fileBody = RequestBody.create(fileType == null ? TYPE_STREAM : fileType, file);
+                builder.addFormDataPart(fileKey, file.getName(), fileBody);
+                partCount++;
+            }
+        }
+        if (partCount == 0) {
+            throw new IllegalArgumentException("上传请求至少需要一个参数或文件");
+        }
+        return builder.build();
+    }
 
     //处理并分发返回结果
     private void sendSuccessResultCallback(final String object, final StringHttpResultCallback callback) {
